Choosing a tab on the dynamic feed screen only works once the screen has been built. If the host picks a tab earlier, for instance while it is opening the screen from a shortcut, the choice is silently dropped and the user lands on whatever tab comes up by default. An early choice should take effect as soon as the screen is ready, with the latest one winning if there are several. It should also survive the screen being torn down and recreated before it was ever displayed. Choices made once the screen is up must work as they do now.

Today selectTab has two outcomes. When manager or its presenter is null it returns at once, and the comment there admits that a tab chosen too early is lost. Otherwise it hands the position to the DynamicPresenter. The method returns nothing, so the caller cannot tell which of the two happened and has no signal for when to try again. The fragment does know when its own view becomes ready, so it is the right place to hold the choice.

I keep the position in a nullable Integer field called pendingTab. A plain int with a sentinel such as -1 would do too, but it would reserve a value whose meaning to the presenter I would have to check, while null cannot collide with any position. One slot is enough: only the last tab matters to the user, so a list of queued calls would just make the screen flick through tabs nobody wants any more.

The next question is when to apply it. onViewCreated is the obvious hook, but the framework restores the saved view hierarchy after that callback. If the tabs sit in a pager, which is probable, a restored pager position would overwrite the tab I had just selected. onViewStateRestored runs after that restore, and it also runs with a null bundle on a first start, so it covers both cases. There I simply call selectTab again with the pending value, so the null checks and the presenter call stay in one place.

Take selectTab(2) called while manager is still null. Under the present lines it returns and the 2 is gone, so the presenter never hears of it. Under the new lines pendingTab becomes 2, and when onViewStateRestored runs with a presenter in place, selectTab(2) goes through and the field returns to null. If there were still no presenter at that point, the value would merely be stored again, not lost.

There is a subtler sequence. Say selectTab(1) arrives early, then selectTab(3) arrives when the presenter already exists but onViewStateRestored has not run yet. If the direct path left the field alone, the later callback would replay 1 over the newer 3. So the direct path clears pendingTab before calling the presenter. The presenter gets 3 immediately, as it would today, and the callback finds nothing left to do.

Recreation needs its own handling, because the field dies with the instance. onSaveInstanceState writes the position only while it is still pending, so a tab that has already been applied is never replayed against the user's later navigation. onCreate reads it back only if the key is present and pendingTab is still null. The second condition matters when a host calls selectTab on the new instance before onCreate: that call is newer than anything in the bundle and should win.

Some behaviour I leave as it is. Positions are not validated, so a bad one reaches the presenter just as a direct call would, only later. A call made after a view has been destroyed still goes to the presenter if manager is still set, since the null check decides that; whether the base class clears manager still has to be checked, and I do not want to alter it here. The event-bus registration in onCreate also stays put. The class comment should mention that an early tab is kept, because it now describes tab selection incompletely.

Tests should pin down that an early selectTab(2) reaches the presenter exactly once after the view state is restored, and that two early calls deliver only the last position. They should also cover the 1 then 3 sequence ending on 3, a pending tab surviving save and recreate, and a saved bundle carrying no tab key once the choice has been applied. A call with the presenter present should still reach it straight away.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView builds a DynamicManager, onViewCreated asks its feed helper to
  * refresh, and event-bus posts delivered on the main thread are routed to the DynamicPresenter for
  * feed events and message badges. Tab selection and permission results are also routed to that
- * presenter. Video playback is paused when the fragment stops being user-visible or is hidden, and
+ * presenter; a tab selected before there is a presenter is kept, also in the saved state, and
+ * selected once the view state is restored. Video playback is paused when the fragment stops being
+ * user-visible or is hidden, and
  * the event-bus registration lasts from onCreate to onDestroy.
  */
 package com.ixdevex.uplive.video.dynamic;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicFragment extends BaseUpFragment {
+
+    private static final String STATE_PENDING_TAB = "DynamicFragment.pendingTab";
+
+    // Tab chosen before there was a presenter to show it; null when nothing is waiting.
+    @Nullable
+    private Integer pendingTab;
 
     public static DynamicFragment newInstance() {
         DynamicFragment fragment = new DynamicFragment();
@@ -65,6 +73,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.register(this);
+        // A tab already chosen on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -74,6 +87,25 @@
         // may still be null, in which case no refresh happens.
         if (manager != null && ((DynamicManager) manager).getFeedHelper() != null) {
             ((DynamicManager) manager).getFeedHelper().refreshFeed();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onViewCreated, because restoring the view state afterwards could
+        // put the previous tab back.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab still waiting is saved; one already shown must not be selected again.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
         }
     }
 
@@ -140,11 +172,13 @@
     }
 
     public void selectTab(int pos) {
-        // Calls made before the view exists are ignored rather than queued, so a tab chosen too
-        // early is lost.
+        // Without a presenter the tab is kept for onViewStateRestored; only the latest one counts.
         if (manager == null || manager.getPresenter() == null) {
+            pendingTab = pos;
             return;
         }
+        // This choice replaces any earlier one that is still waiting.
+        pendingTab = null;
         ((DynamicPresenter) manager.getPresenter()).selectTab(pos);
     }
 }
